The check-in success dialog can show a total that does not match the two amounts listed under it. The headline adds cash and red_amount as binary floating-point numbers and formats only that result, while each line formats its own part separately. A sum such as 0.7 + 0.1 becomes 0.7999999999999999, and an amount sitting on a half-cent, such as 1.005, can round differently in the total than in its own line. Users should always see a total that equals the sum of the displayed cash and red-packet lines, with every amount rounded the same predictable way.

Right now initViews builds three strings from the CheckInMsg. The headline passes mCheckMsg.getCash()+mCheckMsg.getRed_amount() to JygjUtil.parerDoubleTwoPoint. The red line passes getRed_amount() on its own, and the cash line passes getCash() on its own. The comment over the headline even states that the parts are added as numbers before formatting. So the total and the two parts each reach two decimals separately, and nothing ties the shown total to the shown parts.

There are two ways this goes wrong, and both are built into the arithmetic. The first is binary addition error. With cash 0.7 and red_amount 0.1, the double sum is 0.7999999999999999, while the lines receive 0.7 and 0.1. Whether the headline still reads 0.80 depends on how parerDoubleTwoPoint treats a value just under the boundary. If it cuts off rather than rounds, the headline says 0.79元 above lines of 0.70元 and 0.10元. The second is rounding each value independently. 1.005 is stored as slightly less than 1.005, so a half-up formatter working on the binary value would show each part as 1.00. The sum of two such parts is 2.0099999999999998, which rounds to 2.01. The headline then claims 2.01 while the lines add up to 2.00.

The dependable fix is to decide the two-decimal value of each part once and build the total from those decided parts. I take each amount from its shortest decimal text via String.valueOf, so 0.1 is treated as 0.1 and 1.005 as 1.005, not as their binary expansions. I round that to scale 2 with RoundingMode.HALF_UP in a BigDecimal and add the two BigDecimals exactly. The sum of two scale-2 decimals is itself an exact scale-2 decimal, so the total is by construction the sum of what the two lines show. All three values then go to parerDoubleTwoPoint as doubleValue(), so the existing formatter and the "元" suffix stay in place.

I considered keeping the double sum and only rounding it differently, but that cannot fix the mismatch. The problem is that the total and the parts round separately, not how any one of them rounds. I also considered producing the strings myself with toPlainString and skipping parerDoubleTwoPoint. That would drop the shared formatting the rest of the app probably relies on for money, so I keep the helper. Each value I hand it is now the closest double to a two-decimal number, which is the same kind of input it already gets for clean amounts.

The rounding lives in one small private static helper next to initViews, called for red_amount and for cash. The headline, red and cash lines all use its results. I need imports for java.math.BigDecimal and java.math.RoundingMode, and I add them as their own group after the existing imports. The getters are probably double. If they are float or an integer type the helper's double parameter still accepts them by widening. If they are boxed, unboxing behaves as the current addition already does. parerDoubleTwoPoint is already called with the result of adding two such values, so it probably takes a double, and doubleValue() fits it.

One edge case the new path introduces is a non-finite amount. new BigDecimal("NaN") or "Infinity" throws a NumberFormatException, and today such a value would simply be handed to the formatter. A normal server response should never carry one, but a crash while drawing a reward dialog is worse than a wrong number. So the helper maps NaN and infinities to zero at scale 2 and never throws. The null-message case stays as it is: the whole block is still guarded by mCheckMsg != null, and the layout defaults remain when it is null.

Comments need updating in three places. The class header says the dialog shows "the total of cash and red_amount" and should now say the parts are rounded before they are summed. The comment over the headline describes adding before formatting, which becomes false. Its 1.5 + 2.0 = 3.5 example still holds and I keep it, adding the 0.7 + 0.1 case. The comment about each line splitting the same way as the headline stays true, and I extend it to say the lines show exactly the parts the total adds.

Here are the concrete values before and after. With cash 0.7 and red_amount 0.1, the headline today formats 0.7999999999999999. Afterwards it formats 0.8, from BigDecimal 0.80, and the lines format 0.7 and 0.1. With cash 1.005 and red_amount 1.005, the headline today formats 2.0099999999999998 and each line formats a binary value just under 1.005. Afterwards each part is 1.01, the headline is 2.02, and the lines are 1.01 each. A caller will notice that a part lying exactly on a half-cent in decimal now rounds up in its own line too, not only in the total.

Everything else stays as it is. The colours, the surrounding text and the span structure do not change, and neither do the layout id, the gravity or the share button's dismiss-then-route behaviour. MineSettingFragment still constructs the dialog with a context and a CheckInMsg, and the constructor signature is unchanged. The generated view binding still finds the same fields and onViewClicked.

A test should pin the agreement directly. It should build the dialog with a CheckInMsg of cash 0.7 and red_amount 0.1, and another of 1.005 and 1.005, then read the three text views. The headline amount must equal the sum of the two line amounts, 0.80 and 2.02 respectively, given that the formatter renders two decimals. A further case with a NaN amount should confirm the dialog still renders and shows zero for that part, not throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that sums up a check-in reward from a CheckInMsg: the total of cash and
- * red_amount, then each of the two parts on its own line, with every amount coloured #FF812D. Its
+ * red_amount, each rounded to two decimals half up before they are added, then each of the two
+ * rounded parts on its own line, with every amount coloured #FF812D. Its
  * share button closes the dialog and asks the router to run the login/sharecheck path.
  */
 package com.syvavex.app.user.dialog;
@@ -20,6 +21,9 @@
 import com.syvavex.app.model.CheckInMsg;
 import com.syvavex.app.util.JygjUtil;
 import com.meiyou.router.Router;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckSuccessDialog extends BaseDialog{
     @BindView(R.id.sumText)
@@ -41,28 +45,46 @@
     @Override
     protected void initViews() {
         if (mCheckMsg !=null){
-            // The headline amount is cash plus red_amount, added as numbers before formatting. For
-            // example, cash 1.5 and red_amount 2.0 give 3.5, which goes through
-            // JygjUtil.parerDoubleTwoPoint and then gets "元" appended.
+            // Both parts are rounded to two decimals, half up, from the decimal value they print
+            // as, and the headline adds those rounded parts exactly, so the total always equals
+            // the sum of the two lines below it. For example, cash 1.5 and red_amount 2.0 give
+            // 3.5, and cash 0.7 with red_amount 0.1 give 0.8 rather than 0.7999999999999999.
+            // Each value then goes through JygjUtil.parerDoubleTwoPoint and gets "元" appended.
+            BigDecimal redAmount = toAmount(mCheckMsg.getRed_amount());
+            BigDecimal cashAmount = toAmount(mCheckMsg.getCash());
+            BigDecimal sumAmount = cashAmount.add(redAmount);
             sumText.setText(SpannableStringUtils.getBuilder("恭喜您获得")
                     .setForegroundColor(ContextCompat.getColor(getContext(), R.color.import_text))
-                    .append(JygjUtil.parerDoubleTwoPoint(mCheckMsg.getCash()+mCheckMsg.getRed_amount())+"元")
+                    .append(JygjUtil.parerDoubleTwoPoint(sumAmount.doubleValue())+"元")
                     .setForegroundColor(Color.parseColor("#FF812D"))
                     .append("红包").setForegroundColor(ContextCompat.getColor(getContext(), R.color.import_text))
                     .create());
 
             // Each line splits the same way as the headline: the amount segment uses #FF812D and
-            // the text around it uses R.color.import_text.
-            redText.setText(SpannableStringUtils.getBuilder(JygjUtil.parerDoubleTwoPoint(mCheckMsg.getRed_amount())+"元")
+            // the text around it uses R.color.import_text. Each line shows exactly the rounded
+            // part that the headline adds.
+            redText.setText(SpannableStringUtils.getBuilder(JygjUtil.parerDoubleTwoPoint(redAmount.doubleValue())+"元")
                     .setForegroundColor(Color.parseColor("#FF812D"))
                     .append("已存入可提现红包金额").setForegroundColor(ContextCompat.getColor(getContext(), R.color.import_text))
                     .create());
 
-            cashText.setText(SpannableStringUtils.getBuilder(JygjUtil.parerDoubleTwoPoint(mCheckMsg.getCash())+"元")
+            cashText.setText(SpannableStringUtils.getBuilder(JygjUtil.parerDoubleTwoPoint(cashAmount.doubleValue())+"元")
                     .setForegroundColor(Color.parseColor("#FF812D"))
                     .append("现金").setForegroundColor(ContextCompat.getColor(getContext(), R.color.import_text))
                     .create());
         }
+    }
+
+    /**
+     * Turns an amount from CheckInMsg into a two-decimal value. It starts from the shortest decimal
+     * text of the number, so 0.1 stays 0.1 and not its longer binary value, then rounds half up,
+     * so 1.005 becomes 1.01. NaN and infinite amounts count as zero instead of throwing.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
